On a device that has a working biometric sensor but no biometric enrolled, the settings screen drops the touch-ID row. The user cannot tell that the feature exists or what is needed to get it.

Keep the row in that case and show it as off. Turning it on should take the user to the device's own enrolment screen. If a biometric is enrolled on return, setup should carry on as if the row had just been turned on; otherwise the row should go back to off. Devices without usable biometric hardware should still not show the row.

The row's fate is decided in checkBiometricSupport, which asks BiometricManager whether BIOMETRIC_STRONG can be used. The comment there says that three error codes remove the row, and BIOMETRIC_ERROR_NONE_ENROLLED is one of them: its branch calls settingModels.removeAt(0) and then pushNotificationManager.onFingerprintUnavailable(). Missing hardware and a missing fingerprint therefore look the same to the user.

They are different situations. A user cannot add a sensor to a phone, so hiding the row is right when the hardware is absent or unavailable. A missing enrolment is something the user can fix in a minute, yet the screen hides the one control that would show it is worth doing. So I only change what happens for BIOMETRIC_ERROR_NONE_ENROLLED and leave the hardware codes as they are.

In that branch I keep the row and set settingModels[0].enabled to false. The explicit false matters, because the row's initial value comes from stored login data, and that data can probably outlive the fingerprints. Someone who enabled touch ID and later deleted every fingerprint from the device would otherwise see a row that is on while nothing can unlock it. The onFingerprintUnavailable() call stays, since a biometric still cannot be used at that moment.

The next question is what turning the row on should do. The file header describes the normal path: USI and RC show a notice and clear stored data, while PSCC opens VerifyLoginDialog. None of that helps a user who has no biometric, and asking for a password to enable something unusable would be worse than hiding the row. So onItemChecked checks for a missing enrolment first, opens the system screen and returns before anything else in the on branch runs.

I considered explaining the situation in a dialog of our own before leaving the app. That needs new wording in the string resources, and the system enrolment screen already tells the user what to do. Going straight there is shorter for the user and keeps the work inside this fragment.

Which screen to open depends on the Android version. From API 30 there is ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticators as an extra, so I pass the same BIOMETRIC_STRONG value that the availability check uses. Without that extra a device might offer a weaker face unlock, and the check would still fail afterwards. API 28 and 29 have ACTION_FINGERPRINT_ENROLL, and anything older gets the general security settings.

Some devices may lack an activity for the enrolment action, and startActivityForResult then throws ActivityNotFoundException. I catch that and try ACTION_SECURITY_SETTINGS next. I prefer catching to asking resolveActivity beforehand, because package visibility rules from API 30 can make that query answer null for a screen that does open. If neither screen opens, the row is turned off again through adapter?.moveFirstToEnd(). I post that call so it runs after the switch callback has finished, instead of changing the list from inside it.

For the way back I use startActivityForResult with its own request code, 121, because the fragment already handles results in onActivityResult and uses 117 for the verify dialog. I do not look at the result code. A general settings screen has no reason to report success, and a user may enrol a fingerprint and then leave with the back button. Asking the device again is the reliable answer, and it works the same for all three screens.

If the enrolment is still missing on return, moveFirstToEnd() turns the row off, and as the only row it stays in place. If it is no longer missing, I call onItemChecked(0, true), so the user continues on the path for their login type without touching the switch again. The check sits above the analytics call for this reason: the on click is logged once, when setup really starts, and not a second time after the detour.

Take a PSCC user with a sensor and no fingerprint. Under the present lines canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, index 0 is removed, and there is nothing to tap. Under the new lines the row appears unchecked. Turning it on opens the enrolment screen, and after one fingerprint is added the result arrives under 121, isEnrolmentMissing() is false, and the on branch runs from its logClick call onwards. Had the user pressed back instead, isEnrolmentMissing() would be true and the row would go back to off.

Now take a phone without a sensor. The status is BIOMETRIC_ERROR_NO_HARDWARE both before and after, which is still one of the two codes that remove the row. Codes outside the named ones keep the row as they do today, and turning it on does not open enrolment for them, because the new test matches only BIOMETRIC_ERROR_NONE_ENROLLED. I use that same test on return, so the decision to leave the app and the decision to continue cannot disagree.

Since the status is now needed in three situations, I move the query into strongBiometricStatus() and ask it fresh each time. This also covers a user who removes their last fingerprint while the settings screen is in the background: the next attempt to turn the row on leads to enrolment. For USI and RC users the detour still ends in the notice that the header mentions. I think that order is acceptable, because a later login can only offer biometrics once one is enrolled.

Two things still need checking outside these lines. If the adapter's rebinding fires the change listener when moveFirstToEnd() unchecks the switch, the off branch would run as well, log an off click and probably clear the stored login data; the adapter should set the value without notifying. The other is recreation of the activity while the enrolment screen is open: the row is then rebuilt from stored state, so it may look unchecked while setup continues. The settings destination creates the fragment with SettingsFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin the row list for each status: present and off for BIOMETRIC_ERROR_NONE_ENROLLED even when the stored state is on, absent for both hardware errors, and present with its stored value on success. It should also turn the row on without an enrolment and expect an activity started with code 121 and no analytics click. Finally, it should deliver a result under 121 with the status changed to success and expect exactly one on click, then deliver it with the status unchanged and expect the row to be off.

@@ -1,17 +1,22 @@
 /*
  * Builds the settings screen: a single touch-ID row whose state comes from the biometric handler
  * matching the stored login type, plus a button to push-notification settings. initViews injects
- * dependencies and fills settingModels from parallel arrays. It then drops the row when strong
- * biometrics are unavailable and hands that same list to SettingsAdapter. Turning the row on takes
- * a different path per login type: USI and RC show a notice and clear stored data, while PSCC
- * opens VerifyLoginDialog, whose outcome returns through onActivityResult under request code 117.
+ * dependencies and fills settingModels from parallel arrays. It then drops the row when the device
+ * has no usable biometric hardware and hands that same list to SettingsAdapter. Turning the row on
+ * while no biometric is enrolled opens the system enrolment screen, which returns through
+ * onActivityResult under request code 121. With one enrolled, turning it on takes a different path
+ * per login type: USI and RC show a notice and clear stored data, while PSCC opens
+ * VerifyLoginDialog, whose outcome returns through onActivityResult under request code 117.
  * Turning it off clears the stored biometric data.
  */
 package com.welronor.mysynchrony.settings
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,13 +170,17 @@
         binding.settingsList.adapter = adapter
     }
 
-    // Drops the touch-ID setting when the device cannot use strong biometrics.
+    // Asked fresh on every call, since the user can enrol or remove biometrics outside the app.
+    private fun strongBiometricStatus(): Int =
+        BiometricManager.from(requireActivity()).canAuthenticate(
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        )
+
+    // Drops the touch-ID setting when the device has no usable biometric hardware, and shows it as
+    // off when the hardware is there but nothing is enrolled.
     private fun checkBiometricSupport() {
-        val biometricManager = BiometricManager.from(requireActivity())
-        // Only the three error codes below remove the row; success and any other result keep it.
-        when (biometricManager.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG
-        )) {
+        // Only the two hardware error codes remove the row; every other result keeps it.
+        when (strongBiometricStatus()) {
             BiometricManager.BIOMETRIC_SUCCESS ->
                 Timber.Forest.d("App can authenticate using biometrics.")
 
@@ -187,7 +196,9 @@
             }
 
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                settingModels.removeAt(0)
+                // The user can fix this, so the row stays. It shows as off whatever is stored,
+                // because nothing can be unlocked yet.
+                settingModels[0].enabled = false
                 pushNotificationManager.onFingerprintUnavailable()
             }
         }
@@ -214,6 +225,12 @@
         when (position) {
             0 -> // Touch ID
                 if (isChecked) {
+                    // Setup is pointless until a biometric is enrolled. A completed enrolment
+                    // calls this method again, so the click below is logged only once.
+                    if (isEnrolmentMissing()) {
+                        openBiometricEnrolment()
+                        return
+                    }
                     analyticsHandler?.logClick(
                         "SETTINGS",
                         getString(R.string.toggle_touch_id),
@@ -282,6 +299,60 @@
         }
     }
 
+    // True when the hardware is usable but no strong biometric is enrolled on the device.
+    private fun isEnrolmentMissing(): Boolean =
+        strongBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+    /**
+     * The most direct enrolment screen the Android version offers. From API 30 the request is
+     * limited to strong biometrics, the only kind strongBiometricStatus accepts.
+     */
+    private fun createEnrolmentIntent(): Intent = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            )
+
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+
+        else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+    }
+
+    /**
+     * Opens the enrolment screen, or the general security settings on devices that lack it.
+     * Request code 121 is what onActivityResult matches when the user comes back.
+     */
+    private fun openBiometricEnrolment() {
+        val screens = listOf(
+            createEnrolmentIntent(),
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        )
+        for (screen in screens) {
+            try {
+                startActivityForResult(screen, 121)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.Forest.d(e, "No activity for this enrolment screen.")
+            }
+        }
+        // Neither screen exists. Posted so the row changes only after the switch callback ends.
+        binding.settingsList.post { adapter?.moveFirstToEnd() }
+    }
+
+    /**
+     * Continues the setup once a biometric is enrolled. Otherwise moveFirstToEnd turns the row
+     * off; as the only row it stays in place.
+     */
+    private fun onEnrolmentClosed() {
+        if (isEnrolmentMissing()) {
+            adapter?.moveFirstToEnd()
+        } else {
+            onItemChecked(0, true)
+        }
+    }
+
     /**
      * The three dismiss helpers do the same thing; each closes the dialog that SyfDialog passes to
      * its positive-button listener.
@@ -300,6 +371,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: the device itself is asked whether a biometric is enrolled.
+        if (requestCode == 121) {
+            onEnrolmentClosed()
+            return
+        }
         // Read before the request-code check; null when no data intent or extra comes back.
         val errorMessage = data?.getStringExtra("LOGIN_ERROR_RESPONSE")
         // Result codes other than 118, 119 and 120 under this request code do nothing.
